A progress dialog shown with `isCancelable = true` cannot actually be cancelled. The back press and the tap outside are accepted as dismiss requests, but nothing happens and the dialog stays on screen, so the user remains blocked by something the caller declared cancelable.

Such a dialog should disappear on either gesture, even for callers that pass only today's arguments. Callers that want to know, for example to stop the work behind it, should be able to be told about the dismissal. Dialogs that are not cancelable must keep blocking as they do today, and existing calls must still compile.

`MezzoProgressDialog` takes `isCancelable` and forwards it to `dismissOnBackPress` and `dismissOnClickOutside`. In Compose those two properties only decide whether a gesture leads to a call of `onDismissRequest`. They never close the dialog themselves, because a dialog is visible for as long as it is composed. Here `onDismissRequest` is an empty lambda, so the request is raised and then dropped. The flag therefore has no effect that a user could see, and the file header even describes the empty callback as the reason the dialog stays up.

Take `MezzoProgressDialog("Downloading...", isCancelable = true)` and a back press. Today the press reaches the empty lambda, no state changes, and the dialog remains. With the new code the lambda sets `isDismissed` to true, the function recomposes, returns before `AlertDialog`, and the dialog is gone. For `MezzoProgressDialog("Downloading...")` the flag defaults to false, so both properties are false, neither gesture calls the lambda, `isDismissed` stays false, and the dialog keeps blocking as it does now.

The obvious alternative is to expose a callback and leave the hiding entirely to the caller, as `AlertDialog` does. That would be purer state hoisting, but every caller that already passes `isCancelable = true` would still have a dialog that ignores the user until it was updated too. Since the parameter already promises a cancelable dialog, I want the promise kept by this function itself. I therefore hold the dismissed state locally and add an optional `onDismiss` for callers that need to react. It comes last and defaults to an empty lambda, so existing positional and named calls still compile.

The callback matters because hiding the dialog does not stop whatever it was reporting on. This function knows nothing about that work, so it can only pass the event on. I set `isDismissed` before I call `onDismiss`, so the dialog goes away whatever the caller does in response. The documentation should say plainly that dismissal does not cancel the work, because the name `isCancelable` could suggest otherwise.

The lifetime of the state needs care. I use `remember`, so the value lasts while the call stays in the composition. A caller that composes the dialog only while it is loading gets a fresh, visible dialog for the next operation. A caller that keeps the call composed all the time and only swaps `message` will not see it again after a dismissal. I do not key the state on `message`, because a message that carries progress would bring the dialog back on every update right after the user had sent it away.

I do key the state on `isCancelable`. If a task starts out cancelable, the user dismisses the dialog, and the caller then switches to `isCancelable = false` for a step that must block, the dialog has to appear. Without the key, the old `isDismissed` value would hide a dialog that is meant to block. With `remember(isCancelable)`, the change of the flag starts again from false.

Plain `remember` does not survive an activity recreation, so a dismissed dialog can come back after a rotation if the caller still composes it. I considered `rememberSaveable`, but a restored true value could be picked up by a later dialog at the same place and hide it from the start. A dialog that reappears can be dismissed again, while one that never shows leaves the user without feedback, so I accept the first case. A caller that clears its own flag in `onDismiss` can avoid it.

A Compose UI test should pin down that a back press removes the message and calls `onDismiss` once when `isCancelable` is true, and that with the default the message stays and the callback is never called. It should also cover a new `message` after dismissal, which stays hidden, and a switch to `isCancelable = false`, which shows the dialog again. A second preview with `isCancelable = true` gives a quick way to try the gestures in interactive mode, and the header has to stop claiming that the dismiss callback is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog: MezzoProgressDialog wraps an AlertDialog whose only body is
  * MezzoProgressDialogContent, a spinner beside a message, with no buttons. isCancelable decides
- * whether a back press or a tap outside raises a dismiss request. The dismiss callback is empty,
- * so the dialog stays on screen for as long as the caller keeps composing it.
+ * whether a back press or a tap outside dismisses the dialog. A dismissed dialog hides itself and
+ * tells the caller through onDismiss. A dialog that is not cancelable stays on screen for as long
+ * as the caller keeps composing it.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,15 +36,32 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.colorPrimary
 import com.fenletor.mezzo.sharedAndroidUI.compose.colorPrimaryDark
 
+/**
+ * Progress dialog with a spinner and a [message].
+ *
+ * If [isCancelable] is true, a back press or a tap outside hides the dialog and then calls
+ * [onDismiss]. Hiding the dialog does not stop the work it reports on, that is up to the caller.
+ * The dialog stays hidden until it leaves the composition and enters it again, or until
+ * [isCancelable] changes.
+ */
 @Composable
 fun MezzoProgressDialog(
     message: String,
-    isCancelable : Boolean = false
+    isCancelable : Boolean = false,
+    onDismiss: () -> Unit = {}
 ) {
+    // Keyed on isCancelable, so that a dialog that turns into a blocking one is shown again. It is
+    // not keyed on message, because a progress update must not bring a dismissed dialog back.
+    var isDismissed by remember(isCancelable) { mutableStateOf(false) }
+    if (isDismissed) return
+
     // The confirmButton slot is required by AlertDialog, so an empty lambda is passed to leave the
     // dialog without buttons.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            isDismissed = true
+            onDismiss()
+        },
         confirmButton = {},
         text = {
             MezzoProgressDialogContent(message)
@@ -99,3 +121,15 @@
         MezzoProgressDialog(message = "Downloading...")
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF0F0F0
+)
+@Composable
+private fun MezzoProgressDialogCancelablePreview () {
+    // Looks the same as the preview above, but can be dismissed in interactive mode.
+    MezzoTheme(true) {
+        MezzoProgressDialog(message = "Downloading...", isCancelable = true)
+    }
+}
